Every pull to refresh and every load more on the bound service provider list puts up the same blocking, non-cancelable wait dialog as the first load, on top of the list's own spinners. The dialog is also the only thing stopping a refresh and a load more from overlapping, and a page that lands after a refresh has started would wipe the list and leave only that page. The wait dialog should appear only on the first load. Paging and refreshing should use the list spinners alone, with at most one request in flight. A refresh asked for mid-page should win.

Today every request goes through loadData(boolean isFirstLoading), and the only caller values are initialLoad (always true), the literal true in onRefresh and the literal true in onLoadMore. Inside, the request is sent only when the flag is true, right after showDialog(R.string.text_dialog_waiting,false). So the parameter never varies, any false value would silently send nothing, and every refresh and every next page blocks the screen with a non-cancelable dialog while the XListView header or footer spinner is already turning.

That dialog does more than look heavy. Because it is modal, it is the only reason a pull to refresh cannot start while a load more is still out. The response handling depends on that. onSuccess reads the field isRefreshing when the response arrives, not when the request was sent. onRefresh sets isRefreshing to true and nextSeq to 0 at once. If the two requests ever overlapped, the older page would be handled as a refresh. The list would be cleared and hold only that page.

Take a list of 20 rows whose last seq is 40. The user reaches the bottom, onLoadMore sends a request with nextSeq 40, and the dialog goes up. Today nothing else can happen until it closes. If the dialog were simply removed, a pull during that wait would set isRefreshing to true, set nextSeq to 0 and send a second request. The first response, holding the rows after seq 40, would reach onSuccess with isRefreshing true and clear the 20 rows. The screen would show only the second page. The refresh rows would then replace it again, so the list would flicker, and finishLoading would reset nextSeq from whatever landed.

So the dialog has to go for pulls, and the paging flow needs its own rule about overlap. I want one request in flight at a time, tracked by a new isLoading field. It is set when loadData sends and cleared at the top of both onSuccess and onError. Only one kind of request is ever sent from this screen, and every callback probably belongs to it, so clearing the flag on any callback is sound. That fits the existing behaviour in which non-matching responses still reach finishLoading.

With a single request in flight, isRefreshing can describe that request. The field is only written when a request actually goes out. loadData therefore takes the mode as its own parameter and sets isRefreshing, and on a refresh it also resets nextSeq to 0. onRefresh and onLoadMore no longer touch either field before checking isLoading. The second parameter of loadData is whether to show the wait dialog. initViews passes initialLoad there, and the pulls pass false. The comment on initialLoad and the comment in initViews say that the first load is the only one with the dialog.

When the user pulls while something is loading, there are two cases. If the request in flight is a refresh, the pull adds nothing, and its response stops the header spinner through finishLoading. If a page is in flight, the user's intent is fresher than that page. I set a pendingRefresh flag and stop the footer spinner. When the page returns, through onSuccess or onError, it is dropped without being applied, and the refresh is sent at once. That path skips finishLoading, so the header spinner keeps turning until the refresh's own response stops it.

A load more that arrives while anything is loading only stops the footer spinner and returns. The response in flight decides hasMore, and XListView will offer load more again afterwards if there is more.

I considered giving refreshes and pages different request tags and ignoring stale ones in onSuccess. The "get_bind_server_list" tag is compared literally in onSuccess and might matter to the client layer for matching or cancelling. Overlapping requests would also still cost two round trips and leave nextSeq ambiguous. Cancelling the page request is also out, because nothing in this class cancels requests. Serializing is the smaller and safer rule. Making the dialog cancelable instead would still block the list and would not fix the ordering.

The refresh start appears in three places: a normal pull, a pending refresh after a dropped page, and a pending refresh after an error. I fold it into one small helper, startRefresh. It clears pendingRefresh, calls loadData(true, false) and sets footer state 4 with an empty text, as onRefresh does today after sending. onRefresh keeps that order, sending first and then setting the footer.

Edge cases. If the dropped page's request failed, onError still sees pendingRefresh and sends the refresh, so a failed page cannot swallow the user's pull. A dropped page leaves hasMore and nextSeq as they were, and the refresh sets both fresh: nextSeq through loadData, hasMore through onSuccess. onLoadMore with hasMore false and nothing loading still sets footer state 3 and calls finishLoading, as before. It no longer sets isRefreshing to false there, and nothing on that path reads it. finishLoading itself keeps its body. Only its doc comment changes, because a dropped response no longer reaches it. closeDialog is now called after requests that never showed the dialog. BaseActivity probably ignores a close with no dialog showing, but I still have to check that.

Two examples under the new lines. For a first screen load, initViews calls loadData(true, initialLoad), so isRefreshing becomes true, nextSeq becomes 0, the wait dialog shows and the request is sent, which matches today. For the case above, with 20 rows, a page in flight from seq 40 and a pull: pendingRefresh becomes true and the footer stops. The page response reaches onSuccess, which clears isLoading and then calls startRefresh. That sends a request with nextSeq 0 and isRefreshing true, and no rows are cleared yet. The refresh response then clears and fills the list, and finishLoading recomputes nextSeq from the last row held.

A pull with nothing in flight now only turns the header spinner. The refresh still clears rows only after a valid response, so a failed refresh keeps the old rows, as the onSuccess comment says. The header comment of the class gains a sentence on the dialog, the single in-flight request and how a refresh that arrives mid-page is handled.

A test should pin down several things. Only the first load shows the wait dialog. A pull while a page is in flight sends exactly one more request, with seq 0, after the page returns, and the final list equals the refresh rows with none of the page's rows. A load more while a refresh is in flight sends nothing. A failed page with a pending refresh still sends the refresh. The last case is a pull with nothing loading: it sends with seq 0 and sets footer state 4.

@@ -1,7 +1,10 @@
 /*
  * Lists the service providers the user has bound, paged through an XListView with pull to refresh
  * and load more. The first request is sent from initViews during onCreate, not on resume, and
- * later pages and refreshes reuse nextSeq and the "get_bind_server_list" tag. onSuccess appends
+ * later pages and refreshes reuse nextSeq and the "get_bind_server_list" tag. Only the first
+ * request puts up the wait dialog; pulls rely on the list spinners, and at most one request is in
+ * flight. A refresh asked for during a load more drops that page and is sent when it returns.
+ * onSuccess appends
  * the parsed server_list rows, clearing first on refresh. finishLoading stops the spinners,
  * disables load more after an empty page, and shows the empty layout when no rows are held.
  */
@@ -32,12 +35,26 @@
 public class ServerListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ApiClient.ResponseCallback , XListView.XListViewListener {
 
     /**
-     * Passed to loadData from initViews and never changed, so the first page is always requested
-     * when the screen is created.
+     * Passed to loadData from initViews as the wait dialog switch and never changed, so the first
+     * page is always requested behind the wait dialog when the screen is created. Later refreshes
+     * and pages only show the list spinners.
      */
     private boolean initialLoad = true;
     private XListView listView;
+    /**
+     * Mode of the request in flight, or of the last one sent: true when its rows replace the list.
+     * Only written by loadData, which is never called while a request is in flight.
+     */
     private boolean isRefreshing;
+    /**
+     * True from the moment a request is sent until its onSuccess or onError arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load more is in flight. The page that comes back is
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh;
     private boolean hasMore;
     /**
      * Cursor for the next page: 0 for the first page, otherwise the seq of the last row held.
@@ -48,14 +65,29 @@
     private List<ServerModel> serverList = new ArrayList<>();
     private ServerAdapter adapter;
 
-    private void loadData(boolean isFirstLoading){
+    /**
+     * Sends one bind server list request. Callers check isLoading first, so only one request is
+     * ever in flight and isRefreshing still describes it when its response arrives.
+     */
+    private void loadData(boolean refresh, boolean showWaitingDialog){
+        isRefreshing = refresh;
+        if(refresh){
+            nextSeq = 0;
+        }
         if(listView != null){
             listView.setPullLoadEnable(true);
         }
-        if(isFirstLoading){
+        isLoading = true;
+        if(showWaitingDialog){
             showDialog(R.string.text_dialog_waiting,false);
-            ApiRequest.requestBindServerList(this,nextSeq,this,"get_bind_server_list");
-        }
+        }
+        ApiRequest.requestBindServerList(this,nextSeq,this,"get_bind_server_list");
+    }
+
+    private void startRefresh(){
+        pendingRefresh = false;
+        loadData(true, false);
+        listView.getFooterView().setState(4,"");
     }
 
     private void initViews(){
@@ -70,10 +102,9 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
-        // Refresh mode is set before the first load, so its rows replace the list rather than
-        // being appended.
-        isRefreshing = true;
-        loadData(initialLoad);
+        // The first load runs in refresh mode, so its rows replace the list rather than being
+        // appended, and it is the only one that shows the wait dialog.
+        loadData(true, initialLoad);
     }
 
     private void updateEmptyView() {
@@ -88,18 +119,30 @@
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        nextSeq = 0;
-        loadData(true);
-        listView.getFooterView().setState(4,"");
+        if(isLoading){
+            if(!isRefreshing){
+                // A page is on its way. Its rows would land on the list this refresh replaces, so
+                // it is dropped when it returns and the refresh goes out then.
+                pendingRefresh = true;
+                listView.stopLoadMore();
+            }
+            // A refresh already in flight covers this pull; its response stops the spinner.
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
+        if(isLoading){
+            // A refresh or a page is already on its way, and its response decides whether there is
+            // more. Only the footer spinner is stopped.
+            listView.stopLoadMore();
+            return;
+        }
         // With no more pages, no request is sent and the spinner is only stopped.
         if(hasMore){
-            loadData(true);
+            loadData(false, false);
         }else{
             listView.getFooterView().setState(3,"123");
             finishLoading();
@@ -107,8 +150,9 @@
     }
 
     /**
-     * Called after each response, each error and each load more that finds no further pages. It
-     * stops both spinners and, when hasMore is false, turns off load more and sets footer state 3.
+     * Called after each response and each error that is not dropped for a pending refresh, and
+     * after each load more that finds no further pages. It stops both spinners and, when hasMore
+     * is false, turns off load more and sets footer state 3.
      */
     public void finishLoading(){
         // Keep the cursor in step with the rows shown, so a failed refresh does not leave it at 0.
@@ -141,6 +185,12 @@
     @Override
     public void onError() {
         closeDialog();
+        isLoading = false;
+        if(pendingRefresh){
+            // A failed page still gives way to the refresh the user asked for meanwhile.
+            startRefresh();
+            return;
+        }
         finishLoading();
     }
 
@@ -152,6 +202,13 @@
     @Override
     public void onSuccess(JSONObject response, int what, String msg, String reqTag) {
         closeDialog();
+        isLoading = false;
+        if(pendingRefresh){
+            // This is the page a pull to refresh waited on. The refresh replaces every row, so the
+            // page is not applied and the refresh is sent now.
+            startRefresh();
+            return;
+        }
 
         // Only what 0 with this tag is handled, while other responses still reach finishLoading
         // below.
